Confirming the dialog in the non-delete mode (`mode` other than 0) does its work on the main thread. The items are walked, mapped through `MultiActionCallback` and filtered inside `onClick`, so the screen can freeze while a long list is prepared. Only the delivery of the finished list is scheduled.

Please keep the interface responsive during that preparation. The results and any error must still reach their handlers on the main thread. A second press while the first is still being prepared must not start the work again, and changes to the list after the press must not disturb it. Delete mode stays as it is.

The default branch of `onClick` builds a stream from `items`, sends each element through `toPictures.apply`, filters it with `dialogHandler` and gathers the survivors with `toList`. The only scheduling operator on it is `observeOn(scheduler)`, where `scheduler` is `Schedulers.mainThread()`. In RxJava that operator only moves what comes after it. Nothing says where the source is subscribed, so the source is subscribed on whichever thread calls `subscribe`.

That thread is the main one, because Android invokes a dialog's click listener there. So `fromIterable` walks the whole list, and `apply` runs for every element, before `onClick` returns. Some inner observables may switch threads themselves, which I would have to check in `MultiActionCallback`, but the calls to `apply` are on the main thread either way. The `observeOn` at the end gives a false impression that threading is taken care of.

The cure is `subscribeOn` with the RxJava io scheduler, placed on the `Single` before `observeOn`. Subscription then travels up the chain on a worker thread, so iteration, mapping, filtering and collecting leave the main thread together, apart from any inner observable that picks its own thread. The success and error consumers sit below `observeOn` and keep running on the main thread, which matters because both are constructed with `dialog`. I choose io over computation because turning items into pictures probably involves files or the network, and that kind of waiting should not occupy the few computation threads.

I could instead put `subscribeOn` inside the `flatMap` lambda, on each inner observable. That would spread the groups over several threads, but it leaves the calls to `apply` and the walk over the list on the main thread, and it makes interleaving between groups more likely. One `subscribeOn` on the outer stream is simpler and leaves the `flatMap` call as it stands. The name `Schedulers` is already taken in this class by the import that supplies `mainThread()`, so I write the RxJava class with its full package name.

Moving the work creates a hazard that does not exist today. `items` is the very list the caller passed in, and the constructor stores the reference without copying. While everything runs on the main thread, no other main-thread code can alter the list in the middle of the walk. Once a worker iterates it, the activity can. With an `ArrayList`, an insertion during the walk makes the iterator throw `ConcurrentModificationException`, which would arrive at `completionHandler` as a failure the user did nothing to deserve. So I copy the list in `onClick`, on the main thread, and feed the copy to the stream.

The copy is shallow, so the elements are still shared, and a field altered on one of them during preparation can still be seen by the worker. That is acceptable here: the need is a stable set of elements, and copying the elements would need knowledge of their types that this branch does not have. I keep handing the original `items` to `PhotoListCallbacks`. It runs on the main thread, and it may well rely on receiving the caller's own list, so swapping in the copy could change what it does.

The second consequence is repeated presses. This branch does not dismiss the dialog; it passes it to both consumers, which probably close it when they run. If the dialog stays up in the meantime, a responsive screen gives the user more opportunity to press again. Today a press that is queued behind the frozen one also starts another full pass. So the listener remembers the `Disposable` of its last stream and returns early while that is still active. The dialog's own listener calls all arrive on the main thread, so a plain field is enough.

I prefer the `Disposable` to a boolean because it already covers every ending. The observer behind `Single.subscribe` with two consumers marks itself disposed on success and on error, and disposal through `subscriptions` does the same. A boolean would need resetting on three paths, and forgetting the cancelled one would leave the button dead. The guard belongs to one listener instance. `DeleteFilesClickListener` creates separate instances for `photoList` with mode 0 and `fileList` with mode 1, so the two modes cannot block each other.

Take a list of A, B and C in mode 1. Under the present lines, one press calls `apply` for A, B and C before `onClick` returns, and two quick presses subscribe twice and hand two lists to `PhotoListCallbacks`. Under the new lines, `onClick` returns after copying three references and subscribing. A second press during preparation hits the guard, and one list is delivered. If D is added to the caller's list meanwhile, the stream still handles just A, B and C. An empty list still yields one empty list.

Cancellation deserves a look. Disposing `subscriptions` during preparation can now interrupt the worker, which could not happen while the click held the main thread. If code in `MultiActionCallback` answers an interrupt by throwing, RxJava routes that late error to its global handler, since nobody is subscribed any more. Both `MultiActionCallback` and `DialogAndFilterHandler` are constructed here with only an integer, so they are given no view or dialog to touch. Whether they reach for main-thread state some other way still has to be checked before this ships.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and have the main one run immediately. It should confirm that nothing is mapped when `onClick` returns, that a second click before the scheduler advances adds no second pass, and that a click after completion does start one. Another case should add an element to the list between the click and the advance and expect only the earlier elements to be processed. A last one should dispose the activity's subscriptions midway and confirm that neither consumer runs.

@@ -3,8 +3,9 @@
  * construction. Mode 0 collects the items whose status is 1 and builds an "eventTime-index" key
  * for each. It serializes the keys to JSON and asks DeviceManager to delete those album entries
  * for the activity's device, with a PhotoDeleteCallback holding the same selection. Any other mode
- * streams the items through a MultiActionCallback and a DialogAndFilterHandler filter, then
- * collects what passes into one list on the main thread for PhotoListCallbacks. Its subscription
+ * streams a copy of the items through a MultiActionCallback and a DialogAndFilterHandler filter,
+ * subscribed on a background thread, then hands what passes as one list to PhotoListCallbacks on
+ * the main thread. Further clicks are ignored while that stream is still running. Its subscription
  * joins the activity's CompositeDisposable.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -31,6 +32,11 @@
     public final DeleteFilesClickListener host;
     public final List items;
     public final int mode;
+
+    // The stream started by the last click in the non-delete mode, or null before the first one.
+    // It counts as disposed once it has succeeded, failed or been cancelled by the activity.
+    // Only read and written in onClick, so always on the main thread.
+    private Disposable pendingStream;
 
     public ActionDialogClickListener(DeleteFilesClickListener host, List items, int mode) {
         this.mode = mode;
@@ -78,30 +84,51 @@
 
                 break;
             default:
+                // This branch leaves the dialog to the callbacks, so the button may be pressed
+                // again while the items are still being prepared. One pass at a time is enough;
+                // after it ends, a new click starts a new one.
+                if (pendingStream != null && !pendingStream.isDisposed()) {
+                    break;
+                }
+
                 HuntNewPhotoActivity activity = host.activity;
                 CompositeDisposable subscriptions = activity.subscriptions;
+
+                // The list belongs to the caller and may change on the main thread while the
+                // stream walks it in the background, so the stream gets its own copy, taken here
+                // before any other thread is involved. The elements themselves are shared.
+                List<Object> snapshot = new ArrayList<>((List<Object>) items);
 
                 MultiActionCallback toPictures = new MultiActionCallback(29);
                 // flatMap with maxConcurrency Integer.MAX_VALUE subscribes to every inner
                 // observable at once, so results from different groups may interleave;
                 // map(identity) passes each element through unchanged.
-                Observable<Object> pictures = Observable.fromIterable((List<Object>) items)
+                Observable<Object> pictures = Observable.fromIterable(snapshot)
                         .map(Functions.identity())
                         .flatMap(group -> (Observable<Object>) toPictures.apply(group), Integer.MAX_VALUE);
 
+                // Despite its name this handler gets no dialog here; it only filters, and it runs
+                // upstream of observeOn, away from the main thread.
                 DialogAndFilterHandler dialogHandler = new DialogAndFilterHandler(0);
                 // toList emits a single list only after the source completes, so the callback runs
                 // once with every element that passed the filter.
                 Single<List<Object>> filteredStream = pictures.filter(dialogHandler).toList();
 
+                // Written with its package because the imported Schedulers is a different class.
+                Scheduler worker = io.reactivex.schedulers.Schedulers.io();
                 Scheduler scheduler = Schedulers.mainThread();
                 PhotoListCallbacks downloadTask = new PhotoListCallbacks(activity, dialog, items);
 
                 SettingCallbackDispatcher completionHandler = new SettingCallbackDispatcher(dialog, 12);
+                // subscribeOn moves the walk over the items, the mapping and the filter to the
+                // worker; observeOn brings only the outcome back to the main thread.
                 // In Single.subscribe the first consumer receives the list and the second receives
                 // any error.
-                Disposable callbackConsumer = filteredStream.observeOn(scheduler)
+                Disposable callbackConsumer = filteredStream
+                        .subscribeOn(worker)
+                        .observeOn(scheduler)
                         .subscribe(downloadTask, completionHandler);
+                pendingStream = callbackConsumer;
 
                 // Adding the disposable here lets the activity cancel this pending work together
                 // with its other subscriptions.
